In select mode the list's footer (the select-all toggle and the bottom action button) can contradict the data. It is only partly refreshed when rows are bound, and new data does not refresh it. If a refresh returns an empty list while select-all is on, select-all stays on with nothing to select. If a load-more appends unselected rows below the screen, select-all stays on until those rows are scrolled into view. Whenever the data or the mode changes, the footer should match the whole list: select-all on only when every row is selected, and the bottom button on when any row is.

Today the footer state reaches the host activity along three separate paths. The row click handler toggles the bean, then resets the host with isSelectAll(true) and setBottomClick(false). It then walks mDateList, turning select-all off for each unselected bean and the bottom button on for each selected one. Binding a row in select mode pushes that single row's state: an unselected bean calls isSelectAll(false) and a selected one calls setBottomClick(true). setDate, on a refresh in select mode, only calls setBottomClick(false) before swapping the list.

The click path is complete because it looks at every bean. The bind path only ever pushes values toward "not all selected" or "something selected", never the other way, and only for rows that are actually bound, which means the rows on screen. setDate does not recompute anything, so after new data arrives the footer depends on whichever rows happen to be rebound by notifyDataSetChanged.

Two inputs show the damage. First, select-all is on over three selected beans and a refresh returns an empty list. setBottomClick(false) runs, but no row is bound, so isSelectAll(false) never comes. The host shows select-all on over an empty list. Second, clickAll(true) has selected three beans and a load-more passes five beans where the last two are new and unselected, lying below the fold. The rebound visible rows only call setBottomClick(true), so select-all stays on while two unselected beans exist. Under the new lines, the first case gives select-all false and bottom false, and the second gives select-all false and bottom true, immediately in both cases.

The fix is to compute the footer in one place from the whole list. I add a private helper that starts with allSelected set to whether the list is non-empty and anySelected set to false. It walks every bean and then pushes both values with isSelectAll and setBottomClick. It returns early when mContext is still null, since the host is only known once a holder exists. The click handler keeps its toggle and icon update and calls the helper instead of its own loop, with the same result for non-empty lists. For beans [true, false] the helper still gives select-all false and the bottom button on. setDate assigns the list and, in select mode, calls the helper. That replaces the refresh-only setBottomClick(false) and also covers load-more. changeView calls the helper when entering select mode. Since it has just cleared every flag, this sets both select-all and the bottom button off. Before, a bottom button left on from an earlier session was never reset there.

Once the helper runs at every point where the data or the mode changes, the side effect in onBindDataViewHolder is redundant, so I drop it. Its values were never wrong, only incomplete, and removing it stops binding from calling into the host during layout. I considered keeping it and only patching setDate. But then the footer would still be computed in two places with different rules, and the empty-list case would still depend on binding, which never happens for an empty list. clickAll stays as it is. It already sets every bean and the bottom button to isAll, and the host probably sets its own select-all toggle, since it is the caller that flips it.

Edge cases. The isRefresh parameter of setDate no longer changes the behaviour. I keep it because the host passes true and false and those calls must still compile. A refresh whose beans arrive already flagged as selected now enables the bottom button instead of forcing it off, which matches the data. If select mode were entered before any holder exists, mContext is null and the helper does nothing. That is probably harmless, because the mode is switched from a list the user is already looking at. I assume isSelectAll on the host only updates the footer and does not call back into clickAll. That still has to be checked, because otherwise the helper would recurse.

The javadocs of changeView and setDate need updating to describe the recomputation. The comment on the bind side effect goes away with it, and so does the comment on the click handler's reset-and-loop logic.

A test should pin down four cases in select mode. An empty refresh after select-all gives false and false. Appending unselected beans to a fully selected list gives false and true. Toggling the last unselected bean gives true and true. Entering select mode gives false and false, whatever the previous footer was.

@@ -87,32 +87,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After toggling, the host's footer is recomputed: select-all is reset on and
-                    // the bottom button off, then the loop turns select-all off for any unselected
-                    // bean and the bottom button on for any selected one. For beans [true, false],
-                    // select-all ends false and the bottom button on.
+                    // After toggling, the host's footer is recomputed from the whole list. For
+                    // beans [true, false], select-all ends false and the bottom button on.
                     bean.setIsSelect(!bean.getIsSelect());
-                    mContext.isSelectAll(true);
-                    mContext.setBottomClick(false);
                     holder.mLeftIv.setImageResource(bean.getIsSelect() ? R.mipmap.select1 : R.mipmap.not_select1);
-                    for (int i = 0; i < mDateList.size(); i++) {
-                        if (!mDateList.get(i).getIsSelect()) {
-                            mContext.isSelectAll(false);
-
-                        } else {
-                            mContext.setBottomClick(true);
-
-                        }
-                    }
+                    updateSelectState();
                 }
             });
-            // Binding also pushes this row's state to the host, so scrolling an unselected row
-            // into view clears select-all and a selected one enables the bottom button.
-            if (!bean.getIsSelect()) {
-                mContext.isSelectAll(false);
-            } else {
-                mContext.setBottomClick(true);
-            }
         } else {
             // Browse mode: the check icon is hidden and a tap opens the detail screen with this
             // row's ids.
@@ -181,13 +162,16 @@
 
     /**
      * Switching mode in either direction clears every bean's flag before redrawing, so select mode
-     * always starts with nothing selected.
+     * always starts with nothing selected, and entering it resets the host's footer to match.
      */
     public void changeView(boolean isSelect) {
 
         this.isSelect = isSelect; //false不需要选择
         for (int i = 0; i < mDateList.size(); i++) {
             mDateList.get(i).setIsSelect(false);
+        }
+        if (isSelect) {
+            updateSelectState();
         }
 
         notifyDataSetChanged();
@@ -249,17 +233,37 @@
     }
 
     /**
-     * On refresh in select mode, the bottom button is disabled before the old beans are replaced.
-     * The given list is kept by reference rather than copied into mDateList.
+     * In select mode, the host's footer is recomputed from the new beans on both refresh and load
+     * more. The given list is kept by reference rather than copied into mDateList.
      */
     public void setDate(List<CertificateSecondListInfo.DataBean> date, boolean isRefresh) {
-        if (isRefresh) {
-            if (isSelect && mContext != null) {
-                mContext.setBottomClick(false);
-            }
-        }
         this.mDateList = date;
+        if (isSelect) {
+            updateSelectState();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the host's footer from the whole list: select-all is on only when the list is
+     * non-empty and every bean is selected, and the bottom button is on when any bean is. It does
+     * nothing before any holder has supplied the host.
+     */
+    private void updateSelectState() {
+        if (mContext == null) {
+            return;
+        }
+        boolean allSelected = !mDateList.isEmpty();
+        boolean anySelected = false;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).getIsSelect()) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        mContext.isSelectAll(allSelected);
+        mContext.setBottomClick(anySelected);
     }
 
     /**
